When the user switches device, report type or date quickly on the observation report screen, answers arrive in whatever order the server finishes. A slow answer for the earlier choice then overwrites the newer device details, report list or report existence, and its failure shows a toast or empties the list. Only answers that belong to the current choice should reach the screen; outdated answers and failures should be dropped silently. A failed existence check should also no longer empty a report list that was requested after that check. Otherwise results, failures and toasts should stay as they are.

The presenter fires requests and hands every answer to the activity the moment it arrives. In getDeviceDeTail, onSuccess goes straight to baseView.DeviceDeTailBean(bean); in getReportList it goes to showReportList(bean.result); in getReportExist it goes to initReportExist(bean.result). None of these callbacks checks whether the question it answers is still the one the user is looking at.

The cause is that nothing remembers what was asked last. Each call is passed to addDisposable and then runs independently, so two calls to the same method can finish in either order. The activity cannot easily sort this out itself, because initReportExist receives only a list of strings, with no device, type or time beside it. The presenter still holds the arguments when the answer comes, so this is the right place to decide.

Take getDeviceDeTail("A") followed by getDeviceDeTail("B"), where B answers first. Under the present lines DeviceDeTailBean is called with B and then with A, so the screen ends on the device the user has left. With the new lines the current question is ["B"] when A's answer comes in, ["A"] does not equal it, and the callback returns before it touches the activity. The only call is the one for B.

For device details and report existence I compare the arguments rather than count calls. The difference matters when the same question is asked twice. If details for "A" are requested twice, the first succeeds and the second fails, a plain counter would throw away the good answer, and since onError in that method is empty, nothing would ever be shown. Comparing arguments keeps the first answer, because it still describes the chosen device. The same holds for two existence checks with equal deviceId, reportType and time.

The report list needs a different measure. Its question is a ReportListReqDTO, and I do not want to rely on that class defining a useful equals, nor on callers building a fresh object each time. If one object is changed and reused, an older request would appear identical to the newer one. A running number avoids both problems: each call to getReportList takes the next number, and an answer counts only if its number is still the highest.

With two list requests in flight, the first holds 1 and the second holds 2, and reportListRequests stands at 2. When request 1 answers late, 1 differs from 2 and nothing happens. When request 1 fails late, today showReportList(null) runs and a toast appears, wiping the list that request 2 has already delivered. With the check in onError as well, neither happens, so the newer list stays where it is.

Dropping an outdated list answer costs nothing when the same query is simply refreshed. If the refresh succeeds, its answer replaces the old one anyway. If it fails, showReportList receives null and the message is shown, which is also how the present code ends when the failure comes last. One thing still has to be checked: if the request object carries a page number, two pages must not be expected from overlapping calls. That is probably not the case, since a load-more normally waits for the page before it.

The existence check has a second flaw. Its onError calls showReportList(null), so a failing check about which reports exist empties the list of reports. If the list is requested after the check and arrives first, the user sees a good list disappear because of an unrelated failure. The list then has its own request and its own failure handling, and the check has no business clearing it.

I considered removing that showReportList(null) altogether, but the activity may well wait for the existence answer before it asks for a list. In that flow the null is the only signal that no list is coming, and without it the screen would keep the previous choice's reports. So I keep the clearing and limit it: getReportExist notes how many list requests have been made when it starts, and on failure it clears only if that number is unchanged.

In values: a check starts while reportListRequests is 0, getReportList then raises it to 1, and the check fails. Today the list receives null and the toast appears. With the new lines 0 differs from 1, so the list is left alone and only the toast appears. If no list was requested in between, both numbers are 0 and the activity gets null and then the toast, exactly as now. A list requested before the check is still cleared by the check's failure; I leave that alone, because from here it cannot be told apart from a list belonging to the previous choice.

Another route would be to cancel the earlier request when a new one starts. That would need a handle on a single registered call, and addDisposable is used here only to register, with its result ignored. It would also give up the useful answer when the same question is repeated. Ignoring an outdated answer is smaller, leaves the network calls as they are, and keeps BaseObserver in charge of finishing each request. How a loading indicator behaves with overlapping requests is a matter for BaseObserver and is not altered by this.

The remembered state belongs to the presenter instance. ObservationReportActivity creates its presenter with itself as the argument, so each screen keeps its own memory and two screens cannot outdate each other's answers. I use plain fields without synchronisation, since the callbacks touch the activity directly and therefore probably run on the main thread, as the calls do. Each question is recorded before the request is handed to addDisposable, so even an immediate answer finds the right state.

Arguments may be null, and the comparison has to cope with that. Arrays.asList accepts null elements and list equality compares them safely, so a missing time is simply a question of its own. Public method signatures do not change and callers need no adjustment. The comments on these methods have to say that outdated answers are dropped, because a reader would otherwise take from the getReportList comment that every failure reaches showReportList.

Tests should hold answers back and release them in a chosen order. They should pin down that a late answer for "A" never reaches the activity once "B" is asked, that a late list failure causes neither a null list nor a toast, and that two equal existence checks both still deliver. For the failing check there should be one case with a later list request, expecting only the toast, and one without, expecting null followed by the toast. A sequence of A, B and A again is worth adding, because the first answer for A is then valid once more.

@@ -4,6 +4,8 @@
  * deletes reports. Every call except getDeviceDeTail, which uses apiServerNew, goes through
  * NetWorkService's one API service, and all are registered with addDisposable. Report list,
  * existence and tag results are unwrapped to bean.result before they reach the activity.
+ * Device details, report lists and report existence are passed on only while they belong to the
+ * latest question of their kind; outdated answers and failures are dropped.
  */
 package com.daltaza.module.equipment.presenter;
 
@@ -19,21 +21,62 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ObservationReportPresenter extends BasePresenter<ObservationReportActivity> {
+
+    /**
+     * The device whose details were asked for last.
+     */
+    private final LatestQuery deviceQuery = new LatestQuery();
+    /**
+     * The device, report type and time whose report existence was asked for last.
+     */
+    private final LatestQuery existQuery = new LatestQuery();
+    /**
+     * Number of report list requests made so far. The list goes by this number and not by its
+     * request object, because a caller may change and reuse one ReportListReqDTO.
+     */
+    private int reportListRequests;
 
     public ObservationReportPresenter(ObservationReportActivity uploadFileView){
         super(uploadFileView);
     }
 
     /**
+     * Remembers the arguments asked about last. Arguments are compared by value, so when the same
+     * question is asked twice, both answers still count.
+     */
+    private static class LatestQuery {
+
+        private List<String> latest;
+
+        /**
+         * Makes these arguments the current question and returns them for the check on arrival.
+         */
+        List<String> ask(String... arguments) {
+            latest = Arrays.asList(arguments);
+            return latest;
+        }
+
+        boolean isLatest(List<String> asked) {
+            return asked.equals(latest);
+        }
+    }
+
+    /**
      * 获取设备信息
+     * Details of a device other than the one asked for last are dropped.
      */
     public void getDeviceDeTail(String snId){
+        final List<String> askedDevice = deviceQuery.ask(snId);
         addDisposable(apiServerNew.getDeviceDeTail(snId), new BaseObserver<BaseBean<DeviceRsp>>(baseView){
             @Override
             public void onSuccess(BaseBean<DeviceRsp> bean) {
+                if (!deviceQuery.isLatest(askedDevice)) {
+                    return;
+                }
                 baseView.DeviceDeTailBean(bean);
             }
 
@@ -63,17 +106,25 @@
     /**
      * loading is forwarded as BaseObserver's second argument, so callers choose it per request. On
      * failure, showReportList receives null before the toast is shown, so the activity must accept
-     * null as well as a ReportListDTO.
+     * null as well as a ReportListDTO. Once a newer list has been requested, neither the answer
+     * nor the failure of an older request reaches the activity or the toast.
      */
     public void getReportList(ReportListReqDTO reportListReqDTO, boolean loading) {
+        final int listRequest = ++reportListRequests;
         addDisposable(NetWorkService.getInstance().getOneApiService().getReportList(reportListReqDTO), new BaseObserver<BaseBean<ReportListDTO>>(baseView,loading) {
             @Override
             public void onSuccess(BaseBean<ReportListDTO> bean) {
+                if (listRequest != reportListRequests) {
+                    return;
+                }
                 baseView.showReportList(bean.result);
             }
 
             @Override
             public void onError(String msg,int code) {
+                if (listRequest != reportListRequests) {
+                    return;
+                }
                 baseView.showReportList(null);
                 MyToast.show(msg);
             }
@@ -98,18 +149,31 @@
     }
     /**
      * deviceId, reportType and time are forwarded unchanged, and the activity receives the
-     * List<String> from bean.result through initReportExist.
+     * List<String> from bean.result through initReportExist. Answers and failures for other
+     * arguments than the ones asked about last are dropped. A failure empties the report list only
+     * if no list has been requested since this check started.
      */
     public void getReportExist(String deviceId, String reportType, String time) {
+        final List<String> askedReports = existQuery.ask(deviceId, reportType, time);
+        final int listRequestsAtStart = reportListRequests;
         addDisposable(NetWorkService.getInstance().getOneApiService().getReportExist(deviceId,reportType,time), new BaseObserver<BaseBean<List<String>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<String>> bean) {
+                if (!existQuery.isLatest(askedReports)) {
+                    return;
+                }
                 baseView.initReportExist(bean.result);
             }
 
             @Override
             public void onError(String msg,int code) {
-                baseView.showReportList(null);
+                if (!existQuery.isLatest(askedReports)) {
+                    return;
+                }
+                // A list requested after this check reports its own success or failure.
+                if (listRequestsAtStart == reportListRequests) {
+                    baseView.showReportList(null);
+                }
                 MyToast.show(msg);
             }
         });
